Pressing the second button fades it to about a quarter opacity, and it never recovers. The two delayed updates that follow only set the visibility, so the button stays washed out for as long as the screen lives, and later presses give almost no visible feedback.

After each press the button should fade as it does today, then be back at full opacity within about a second. Pressing it again partway through should start a clean cycle that the earlier press cannot disturb. No delayed button update should still be waiting once the screen is destroyed.

The second button's click handler does three things to the button itself. It queues a runnable for 666 ms later, starts an animation of alpha down to 0.25812703 over 301 ms, and queues another runnable for 824 ms later. Both runnables contain a single call, `btn.setVisibility(View.VISIBLE)`. They are evidently meant to bring the button back after the fade, but they act on the wrong property.

Visibility and alpha are independent on an Android view. The fade never makes the button invisible or gone, it only lowers its alpha, so setting it to VISIBLE changes nothing. The comment above the animation even says that the later calls do not reset alpha and the button stays faded. That describes the defect accurately, and I see no reason for a button that still works to look disabled after one press.

A single press shows it. Today alpha starts at 1, reaches 0.25812703 after roughly 301 ms, and is still 0.25812703 after 666 ms, after 824 ms and a minute later. A second press then animates from 0.25812703 to 0.25812703, so the user sees no reaction at all. With the new lines the first 301 ms are the same, the button starts to brighten at 666 ms, and at 824 ms its alpha is 1. A later press begins from full opacity and fades visibly again.

I keep the two existing moments instead of inventing a new schedule. At 666 ms the fade out has normally been over for some time, so that is where the fade back starts, and it lasts the difference between the two delays, 158 ms. At 824 ms a second step settles the button: it cancels whatever animation is running and sets alpha to 1 directly. The two delays now depend on each other, so I give them and the fade duration names in one place near the top of the class.

The settle step may look redundant, but it has a job. The system can scale animator durations while handler delays are unaffected. At a scale of 5, the fade out takes about 1505 ms, so at 666 ms it is still running. Asking for alpha 1 at that point replaces the running alpha animation and continues from the current value, but the fade back is stretched too, to about 790 ms. The step at 824 ms ends it and leaves the button opaque. It has to cancel before it sets alpha, because a running animation would otherwise overwrite the value on its next frame.

The obvious alternative is to chain the way back onto the end of the fade with an end action on the animator. It is shorter, but it would drop the pause between the fade out and the return that the present delays create, and an end action does not run when the animation is cancelled. Simply putting `setAlpha(1F)` into both existing runnables would also repair the plain case, but the button would jump from a quarter opacity to full in one frame, which looks abrupt after a soft fade.

Restoring alpha makes repeated presses matter. Today leftover runnables from an earlier press are harmless because they do nothing noticeable. Once they really change the opacity, they can spoil a newer press. Take a press at 0 ms and another at 700 ms. The first press's settle step is due at 824 ms, only 124 ms into the second fade, and would snap the button back to opaque before that fade is half done. So each press first drops the steps still waiting and then queues its own. In this example the second press brightens the button from about 1366 ms and settles it at about 1524 ms.

Dropping pending steps is not possible as the code stands, because every post goes through a fresh `Handler` that nobody keeps, and a handler only removes messages it sent itself. I therefore hold one handler in a field, still bound to the main looper, and use it for nothing except these two steps. That makes it safe to clear its whole queue. The two runnables become final locals beside `btn`, built once when the listeners are set up, so every press reuses them.

The same field solves the lifetime question. A pending step refers to the button, and through it to the activity, for up to 824 ms after a press. If the screen closes or is recreated in that window, the step would start an animation on a view that no longer belongs to a live screen. Clearing the queue in `onDestroy` prevents this. A fade already in progress at that moment is short and ends by itself, so I leave it alone. A recreated screen should have its own button at normal opacity, so nothing needs to be carried over.

What stays as it is: the target opacity of the fade and its 301 ms, the delays of 666 and 824 ms, and the calls that set the button visible, which I keep within the two steps. The button also remains clickable throughout. I considered disabling it during the cycle, which would remove the overlap altogether, but then presses that are accepted today would be ignored, and that goes well beyond repairing how the button looks.

The comments need care as well. The one that says the button stays faded becomes false, and so does the one that describes the 824 ms post as merely making the button visible again. The description at the top of the file speaks of two delayed visibility updates, so it has to say that the button returns to full opacity and what happens to waiting steps.

A test should drive the main looper's clock. After one press it should find alpha near 0.258 at 500 ms and exactly 1 once 824 ms have passed and the queue has run. A press at 0 ms and another at 700 ms should still leave the button faded at 1100 ms, and opaque by about 1600 ms. A last case should press, destroy the activity at 400 ms, advance beyond 824 ms, and check that neither step has touched the button's alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three buttons, each acting on app-private storage. The first resolves a file
  * name under the files directory and then inserts a row. The second does the same insert while
- * fading itself out and posting two delayed visibility updates to the main thread. The third
+ * fading itself out, then returns to full opacity through two delayed steps on the main thread. A
+ * new click restarts those steps and onDestroy drops any that are still waiting. The third
  * writes decoded text to a file before the insert. Each handler builds its own version-1
  * SQLiteOpenHelper, closes it after one statement, and takes every SQL string, file name and bind
  * value from StringDecoder.decode. onCreate also runs a chain of helper methods that ends by
@@ -35,6 +36,15 @@
 import app.model4.PairHolderG;
 
 public class DatabaseDemoActivity extends Activity {
+    // Timing of the second button's fade, in milliseconds. Both delays count from the click; the
+    // fade back fills the time between them.
+    private static final int FADE_OUT_MS = 301;
+    private static final int FADE_BACK_DELAY_MS = 666;
+    private static final int SETTLE_DELAY_MS = 824;
+
+    // Carries only the second button's delayed steps, so its whole queue can be cleared safely.
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Last link of the chain started by runWarmUpChain: it turns the current time into a Date
      * string, then hands off to buildListView.
@@ -136,6 +146,24 @@
 
         // Declared final so the delayed runnables below can refer to the button.
         final View btn = findViewById(R.id.mihnnezdnditwnrnv);
+        // Starts bringing the button back from whatever opacity the fade out has reached.
+        final Runnable fadeBack = new Runnable() {
+            @Override
+            public void run() {
+                btn.setVisibility(View.VISIBLE);
+                btn.animate().alpha(1F).setDuration(SETTLE_DELAY_MS - FADE_BACK_DELAY_MS).start();
+            }
+        };
+        // Ends the cycle at full opacity even when the system stretches animation durations. The
+        // cancel comes first, or a running animation would overwrite the alpha set here.
+        final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                btn.animate().cancel();
+                btn.setAlpha(1F);
+                btn.setVisibility(View.VISIBLE);
+            }
+        };
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -171,19 +199,13 @@
                     helper.close();
                 }
 
-                // Posting to the main looper keeps the visibility change on the UI thread, 666 ms
-                // after the click.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn.setVisibility(View.VISIBLE);
-
-                    }
-                }, 666);
-
-                // Fades the button to about 26% opacity over 301 ms. The later setVisibility calls
-                // do not reset alpha, so the button stays faded.
-                btn.animate().alpha(0.25812703F).setDuration(301).start();
+                // Steps left over from an earlier click would cut this click's fade short, so they
+                // are dropped before new ones are queued.
+                fadeHandler.removeCallbacksAndMessages(null);
+                fadeHandler.postDelayed(fadeBack, FADE_BACK_DELAY_MS);
+
+                // Fades the button to about 26% opacity; fadeBack and settle restore it.
+                btn.animate().alpha(0.25812703F).setDuration(FADE_OUT_MS).start();
 
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
                 service1.execute(new Runnable() {
@@ -198,15 +220,8 @@
                 String.valueOf(254);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // A second post at 824 ms, after the 301 ms fade has finished, sets the button
-                // visible again.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn.setVisibility(View.VISIBLE);
-
-                    }
-                }, 824);
+                // Due when the fade back should be over; leaves the button fully opaque.
+                fadeHandler.postDelayed(settle, SETTLE_DELAY_MS);
             }
         });
 
@@ -274,4 +289,14 @@
         h_.second = StringDecoder.decode("", "");
         Toast.makeText(this, this.getString(R.string.fcewmsxvlbngafyux), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops the second button's waiting steps, which would otherwise hold this activity and animate
+     * a view that is no longer on screen.
+     */
+    @Override
+    protected void onDestroy() {
+        fadeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
